A second after a track switch, the check marks the track as failed whenever nothing is playing. A track that is merely slow to buffer is therefore given up on, and so is one that the listener pauses within that second or one whose sound is held back, for example by a phone call. Good tracks end up marked as failed and get skipped.

Give a buffering track up to ten seconds from the switch to start, and leave paused or held-back tracks alone. A track with a player error must still be given up on, as early as the first check.

The check sleeps for 1000 ms and then asks one question: is the same item still current, and is `controller.player.isPlaying` false? If so, it adds the media id to `failedMediaIds` and goes looking for another item. The fault is in using `isPlaying` as evidence of failure. In Media3 that property is true only when the player is ready, `playWhenReady` is set and playback is not suppressed. When it is false, any one of several quite different conditions may hold, and only some of them mean that the item is bad.

Three harmless conditions are caught by mistake. The first is a slow source that is still in `STATE_BUFFERING` after one second, which is ordinary on a weak connection. The second is a listener who pauses right after switching, so that `playWhenReady` is false. The third is playback that is ready but suppressed, for instance while another app holds audio focus for a moment. The cost outlasts the skip, because the id goes into `failedMediaIds` and the fallback search probably passes over the item from then on.

Raising the delay from one second to ten would be the smallest change, but it solves only the buffering case. It would also make a truly broken item sit silent for ten seconds, and a paused item would still be marked as failed, only later. What I need is to tell the conditions apart. I sort the player's condition into three outcomes: fine, loading and failed. Only loading is worth waiting for, so the first check stays at 1000 ms and every clear answer is acted on there.

The order of the tests matters. A playing item is fine. Next comes `playerError`, ahead of the pause test, so that an item which errors out is still given up on even if the listener has also paused. After that, `playWhenReady` being false means fine, and so does `STATE_READY`, because a ready item that is not playing at this point can only be suppressed. `STATE_BUFFERING` is loading. What remains is idle or ended without an error, and I keep treating that as failed, as happens today.

Take a switch to index 2 with generation 7, where the item buffers for 2600 ms and then plays. Today the check wakes at 1000 ms, finds `isPlaying` false and marks the item as failed. With the new loop it sees loading at 1000, 1500, 2000 and 2500 ms, finds the item playing at 3000 ms, and ends by only clearing `failureCheckJob`. If the listener instead pauses a loaded item at 400 ms, today's check marks it as failed at 1000 ms, while the new one finds `playWhenReady` false and leaves it alone.

The wait has to be bounded, or a dead stream that never raises an error would hang forever. With a 500 ms poll the loop runs at most 18 times after the first check and stops when `waitedMs` reaches 10000. An item that is still loading then is not fine, so it takes the same failure path as before. The price is that a stalled stream now holds the listener for up to ten seconds instead of one, which I accept in exchange for not discarding good tracks.

Because the check can now live much longer, it must also notice when it has become irrelevant. The generation, index and media id comparison therefore moves into one function that is evaluated before every poll and again before the verdict. A switch to another item during the wait ends the loop within one poll, and nothing is marked. There is no suspension between the last loop test and the verdict, so both see the same player state as long as everything runs on the player's thread, which the existing calls already require.

One point outside this logic needs checking. A stale check still sets `failureCheckJob` to null when it ends, and over a longer wait that could clear the reference to a newer check. It is harmless if the switching code cancels the previous job first, which it probably does, but I want that confirmed.

Tests with virtual time and a fake player should pin down these cases: buffering then playing at 2600 ms marks nothing; endless buffering is marked at 10000 ms and not before; a player error is marked at 1000 ms, paused or not; a paused or suppressed item is never marked; and a generation change in the middle of the wait marks nothing. The comments at the top of the file and on the class also have to change, since they describe a single check that looks only at whether something is playing.

@@ -1,7 +1,8 @@
 /*
- * Runs once, a second after a switch to the item at index. If the generation is unchanged, the
- * same item is still at that index and nothing is playing, it marks the item failed. It then skips
- * to another playable item or stops with an error.
+ * First looks a second after a switch to the item at index, and keeps looking while that item is
+ * buffering, up to a limit. If the generation is unchanged, the same item is still at that index
+ * and it has failed or used up its time, it marks the item failed. It then skips to another
+ * playable item or stops with an error. A paused or suppressed item is left alone.
  */
 package app.playback2
 
@@ -9,7 +10,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/** After a track switch, moves on to another playable item if the switched-to item did not start. */
+/** Time from the switch to the first check. */
+private const val FIRST_CHECK_MS = 1_000L
+
+/** Time between checks while the item is buffering. */
+private const val LOADING_POLL_MS = 500L
+
+/** Time from the switch after which an item that is still buffering counts as failed. */
+private const val MAX_LOADING_MS = 10_000L
+
+/** After a track switch, moves on to another playable item if the switched-to item cannot start. */
 class TrackSwitchCheck(
     private val index: Int,
     private val owner: PlaybackController,
@@ -17,14 +27,19 @@
     private val generation: Long,
 ) {
     suspend fun run() {
-        delay(1000L)
+        delay(FIRST_CHECK_MS)
+        // A slow source may still be buffering at the first check, so it gets more time.
+        var waitedMs = FIRST_CHECK_MS
+        while (isStillCurrent() && startState() == StartState.LOADING && waitedMs < MAX_LOADING_MS) {
+            delay(LOADING_POLL_MS)
+            waitedMs += LOADING_POLL_MS
+        }
         val controller = owner
         val mediaId = trackId
         val idx = index
 
-        val stillCurrent = idx >= 0 && idx < controller.player.mediaItemCount &&
-            controller.player.getMediaItemAt(idx).mediaId == mediaId
-        if (generation == controller.playGeneration.get() && stillCurrent && !controller.player.isPlaying) {
+        // An item that is still loading here has used up its time and counts as failed.
+        if (isStillCurrent() && startState() != StartState.FINE) {
             // Mark the track as failed
             controller.failedMediaIds.add(mediaId)
             val next = controller.player.nextMediaItemIndex
@@ -62,6 +77,29 @@
         }
     }
 
+    /** True while no newer switch has happened and the item is still at its index. */
+    private fun isStillCurrent(): Boolean {
+        val player = owner.player
+        return generation == owner.playGeneration.get() &&
+            index >= 0 && index < player.mediaItemCount &&
+            player.getMediaItemAt(index).mediaId == trackId
+    }
+
+    private fun startState(): StartState {
+        val player = owner.player
+        return when {
+            player.isPlaying -> StartState.FINE
+            player.playerError != null -> StartState.FAILED
+            // Paused: not playing says nothing about the item.
+            !player.playWhenReady -> StartState.FINE
+            // Loaded but suppressed, for example during a transient loss of audio focus.
+            player.playbackState == Player.STATE_READY -> StartState.FINE
+            player.playbackState == Player.STATE_BUFFERING -> StartState.LOADING
+            else -> StartState.FAILED
+        }
+    }
+
+    private enum class StartState { FINE, LOADING, FAILED }
 }
 
 
